The set of encryption methods that EncMngr negotiates with is fixed in a private array. The file's own header speaks of "registered" methods, but there is no way to register or remove one at run time. Adding a stronger method, or withdrawing a weak one, means editing this class. Embedding code should be able to add a method, optionally at a chosen position in the offer order, remove one by type, and list the current methods. A type must never map to two methods, bad arguments must be rejected with the existing error codes, and negotiations running at the same time must stay safe.

Today the negotiation works over a private static array, c_encMethods, that holds the RC2-40 and RC2-128 methods in a fixed order. getEncMethod scans that array by type and createRequest walks it to build the offered params list. The file's header says the requester fills EncData "with params from each registered method", yet nothing can register anything. The array is built once in its initialiser and nothing else writes to it. The only way to offer a new method or stop offering an old one is to change this class and rebuild.

What I want is a small registry API on EncMngr itself. registerEncMethod(EncMethod) appends a method. registerEncMethod(EncMethod, int) inserts one at a given position. unregisterEncMethod(int) removes the method of a type. getEncMethods() returns the current list in offer order. Position matters because createRequest adds params in array order, so the insertion index decides where a method's params appear in an outgoing request. Offering only append would leave no way to place a new method ahead of the existing ones.

The main risk is concurrency. getEncMethod is reached from EncParams while an incoming request or reply is parsed, and createRequest runs whenever a channel opens. These almost certainly run on several threads. If I replaced the array with a growable Vector and mutated it in place, every reader would need to lock or risk an index error mid-scan. I prefer copy-on-write instead. The field becomes volatile and is never modified in place. Writers build a new array under a private lock object and then swap the reference. Readers copy the reference into a local once and scan that snapshot. Lookups stay lock-free and as cheap as today, and a reader never sees a half-built list. Registration is rare, so copying a two- or three-element array on each change costs nothing worth measuring.

Duplicates need a rule. The existing comment says getEncMethod returns the first entry of a type, which hints that two entries of one type were at least imaginable. With registration open to callers I want to forbid that outright. If two methods of type 1 were registered, an incoming params entry of type 1 would always resolve to the first one, and the second would be offered in requests but could never be matched. So registering a type that is already present returns ENC_ERR_CODE_BAD_ARG and leaves the list untouched. Replacing a method then takes an explicit unregister followed by a register, which makes the intent obvious. A null method and an index outside 0..length also give BAD_ARG. Removing a type that is not registered gives ENC_ERR_CODE_NO_METHOD, matching what getEncMethod reports for an unknown type.

I keep the file's error style. Each new entry point stores its outcome in c_encError and returns it, like createRequest and the localize calls do. Callers can then check either the return value or getEncError. getEncMethods does not touch the error code. Like getEncError it is a plain accessor that cannot fail. It returns a copy so that callers cannot reorder or null out entries behind the lock's back.

I also pull the type scan out of getEncMethod into a private helper, indexOfType. The registration checks and unregistration need the same search over a snapshot. getEncMethod keeps its behaviour exactly: a hit sets OK and returns the method, a miss sets NO_METHOD and returns null.

createRequest changes only in reading the array once into a local before its loop. Without that, a concurrent registration could swap the reference between the length check and the element access, and the loop could index into the wrong array. With the snapshot, one request sees one consistent list from start to finish.

Unregistering a method while channels use it is safe for those channels. encrypt and decrypt go through the EncMethod reference held by the chosen params, not through a lookup by type, so an established session keeps its method object. The effect is only on new negotiations. createRequest no longer offers the type, and getEncMethod no longer resolves it, so an incoming params entry of that type will probably fail to parse on the EncParams side, since that code asks getEncMethod for the method and would get null. That is the behaviour I want from withdrawing a method. I still have to check how EncParams handles the null, so the failure surfaces as a parse error rather than something worse.

One example, before and after. Suppose a caller wants to add a method of some new type 2 and have it offered first. Today it has no API for that, and getEncMethod(2) returns null with error NO_METHOD. After the change, registerEncMethod(method, 0) returns 0 (OK) and the array becomes method, RC2-40, RC2-128. getEncMethod(2) then returns that method with error OK, and the next createRequest whose level the new method meets adds its params to the list before the RC2 entries.

A second example covers duplicates. registerEncMethod(new EncMethodRc2_128()) today is impossible. After the change it returns ENC_ERR_CODE_BAD_ARG (3), because type 1 is already present, and getEncMethods() still returns the two original methods in their original order. unregisterEncMethod(EncMngr.ENC_TYPE_RC2_40) returns OK. After that, getEncMethod(0) returns null with NO_METHOD, and a second unregister of type 0 returns NO_METHOD.

Edge cases. Registering at index equal to the current length is allowed and is the same as appending. The one-argument overload does exactly that, holding the lock while it reads the length so a concurrent registration cannot make the index stale. The lock is reentrant, so the nested call is fine. Unregistering every method is allowed. createRequest then builds an empty list, and its existing rule applies: DONT_CARE falls back to no encryption with OK, and any other required level gets NO_METHOD. I don't add a guard against an empty registry, because that fallback already handles it. Both writer paths print one Debug line, like the selection messages elsewhere in the class, so a changed method set shows up in the same trace.

Nothing existing changes for current callers. The field stays private, its initial contents and order are the same, and the ENC_TYPE and ENC_ERR constants are untouched. VpKernel, the server stubs and the existing test call only createRequest, the localize methods, encrypt, decrypt and getEncError, and those get the same results as before. The header comment and the field comment need rewording so they describe the registry and the snapshot rule rather than a fixed array.

A test should pin down the following. Registering a fresh type makes getEncMethod find it and makes createRequest offer it at the chosen position. Registering a duplicate type, a null method or an out-of-range index returns BAD_ARG and leaves getEncMethods unchanged. Unregistering returns OK once and NO_METHOD the second time. Params already localized with an unregistered method still encrypt and decrypt. The test must restore the original two methods in its cleanup, since the registry is static and shared with other tests.

@@ -5,6 +5,10 @@
  * the parsed request to pick the highest acceptable method, and the requester then calls
  * localizeReply to match the answer against its own candidates. Each entry point stores its
  * outcome in one static error code that getEncError returns.
+ *
+ * The set of methods starts with RC2-40 and RC2-128 and can be changed at run time with
+ * registerEncMethod and unregisterEncMethod; getEncMethods returns the current list in the
+ * order its params are offered. Each type maps to at most one registered method.
  */
 package com.pelrara.sametime.community.kernel.enc;
 
@@ -34,31 +38,48 @@
 	private static int c_encError = ENC_ERR_CODE_OK;
 
 	/**
-	 * Order matters: getEncMethod returns the first entry of a type and createRequest offers
-	 * params in this order.
-	 */
-	private static EncMethod [] c_encMethods = {
+	 * Order matters: createRequest offers params in this order. Types are unique, so getEncMethod
+	 * finds at most one entry per type. The array is never modified in place; registerEncMethod
+	 * and unregisterEncMethod replace it with a new copy while holding c_methodsLock, and readers
+	 * take the current reference once and scan that snapshot.
+	 */
+	private static volatile EncMethod [] c_encMethods = {
 		new EncMethodRc2_40(),
 		new EncMethodRc2_128()
 	};
+
+	/**
+	 * Serialises changes to c_encMethods; lookups do not take it.
+	 */
+	private static final Object c_methodsLock = new Object();
 	
 	/**
 	 * Linear scan by type; a hit sets the error code to OK, a miss sets NO_METHOD and returns
 	 * null.
 	 */
 	public static EncMethod getEncMethod(int type) {
-		EncMethod result;
-		
-		for (int i = 0; i < c_encMethods.length; i++) {
-			result = c_encMethods[i];
-			if (result.getType() == type) {
-				c_encError = ENC_ERR_CODE_OK;
-				return result;
-			}
-		}
-		
-		c_encError = ENC_ERR_CODE_NO_METHOD;
-		return null;
+		EncMethod[] methods = c_encMethods;
+		int index = indexOfType(methods, type);
+
+		if (index < 0) {
+			c_encError = ENC_ERR_CODE_NO_METHOD;
+			return null;
+		}
+
+		c_encError = ENC_ERR_CODE_OK;
+		return methods[index];
+	}
+
+	/**
+	 * Position of the method of the given type in the snapshot, or -1 when there is none.
+	 */
+	private static int indexOfType(EncMethod[] methods, int type) {
+		for (int i = 0; i < methods.length; i++) {
+			if (methods[i].getType() == type)
+				return i;
+		}
+
+		return -1;
 	}
 	
 	public static int createRequest(EncData data) {
@@ -79,8 +100,11 @@
 		Vector paramsList = data.getParamsList();
 		paramsList.removeAllElements();
 
-		for (int i = 0; i < c_encMethods.length; i++) {
-			encMethod = c_encMethods[i];
+		// One snapshot for the whole request, so a concurrent registration cannot change the list
+		// while it is being walked.
+		EncMethod[] methods = c_encMethods;
+		for (int i = 0; i < methods.length; i++) {
+			encMethod = methods[i];
 			methodLevel = encMethod.getLevel();
 			
 			// Methods whose level is below the required one are not offered.
@@ -109,6 +133,50 @@
 				c_encError = ENC_ERR_CODE_NO_METHOD;
 		}
 
+		return c_encError;
+	}
+
+	/**
+	 * Adds a method at the end of the list, so its params are offered after those of the methods
+	 * already registered. The error codes are those of registerEncMethod(EncMethod, int).
+	 */
+	public static int registerEncMethod(EncMethod method) {
+		synchronized (c_methodsLock) {
+			return registerEncMethod(method, c_encMethods.length);
+		}
+	}
+
+	/**
+	 * Inserts a method at the given position, which decides where its params appear in a
+	 * request built by createRequest and which of two methods of equal level the receiving side
+	 * prefers. A null method, a position outside 0..size, or a type that is already registered
+	 * gives BAD_ARG and leaves the list as it was.
+	 */
+	public static int registerEncMethod(EncMethod method, int index) {
+		if (method == null) {
+			c_encError = ENC_ERR_CODE_BAD_ARG;
+			return c_encError;
+		}
+
+		synchronized (c_methodsLock) {
+			EncMethod[] methods = c_encMethods;
+
+			if (index < 0 || index > methods.length
+			||  indexOfType(methods, method.getType()) >= 0) {
+				c_encError = ENC_ERR_CODE_BAD_ARG;
+				return c_encError;
+			}
+
+			EncMethod[] updated = new EncMethod[methods.length + 1];
+			System.arraycopy(methods, 0, updated, 0, index);
+			updated[index] = method;
+			System.arraycopy(methods, index, updated, index + 1, methods.length - index);
+			c_encMethods = updated;
+		}
+
+		Debug.println("EncMngr.registerEncMethod: Registered method " + method);
+
+		c_encError = ENC_ERR_CODE_OK;
 		return c_encError;
 	}
 
@@ -335,4 +403,45 @@
 		
 		return result;
 	}
+
+	/**
+	 * Removes the method of the given type. Channels that already agreed on it keep working,
+	 * since their params refer to the method object itself, but later requests no longer offer
+	 * it and getEncMethod no longer finds it. An unknown type gives NO_METHOD.
+	 */
+	public static int unregisterEncMethod(int type) {
+		EncMethod removed;
+
+		synchronized (c_methodsLock) {
+			EncMethod[] methods = c_encMethods;
+			int index = indexOfType(methods, type);
+
+			if (index < 0) {
+				c_encError = ENC_ERR_CODE_NO_METHOD;
+				return c_encError;
+			}
+
+			removed = methods[index];
+			EncMethod[] updated = new EncMethod[methods.length - 1];
+			System.arraycopy(methods, 0, updated, 0, index);
+			System.arraycopy(methods, index + 1, updated, index, methods.length - index - 1);
+			c_encMethods = updated;
+		}
+
+		Debug.println("EncMngr.unregisterEncMethod: Removed method " + removed);
+
+		c_encError = ENC_ERR_CODE_OK;
+		return c_encError;
+	}
+
+	/**
+	 * A copy of the registered methods in the order their params are offered; changing the
+	 * returned array does not change the registered list.
+	 */
+	public static EncMethod[] getEncMethods() {
+		EncMethod[] methods = c_encMethods;
+		EncMethod[] result = new EncMethod[methods.length];
+		System.arraycopy(methods, 0, result, 0, methods.length);
+		return result;
+	}
 }
